The UUID for the glucose record access control point cannot be read through the class name like the constants around it, so no other class can use it to control reading of glucose data. Several other constants are equally hard to find because their names are misspelled ("SCLAE", "SEVICE", "COMFIRM"). For weight, looking for the correct spelling leads to a constant for a different characteristic. Every constant should be usable through the class name and available under its correctly spelled name. Existing names must keep compiling with the same values, and no UUID or command code may change.

The clearest fault is GLUCOSE_RECORD_ACCESS_CONTROL_POINT_CHARACTERISTIC_UUID. It is declared public final but not static, so it belongs to an instance. The constructor is private, and its comment says that no instance can be created from outside and that the constants are reached through the class name. For this one field both cannot hold: there is no instance to read it from, and the class name does not give access to it. It looks public and is in practice unreachable.

A concrete case shows it. A caller that writes GattServiceConstants.GLUCOSE_RECORD_ACCESS_CONTROL_POINT_CHARACTERISTIC_UUID.equals(characteristicUUID) gets a compile error today, because a non-static field is used from a static context. The glucose feature UUID declared right after it is static and works in the same expression. With the static modifier in place, the expression compiles and compares against 00002a52-0000-1000-8000-00805f9b34fb, the string that already stands in the initializer.

The misspelled names cause a milder version of the same trouble: the value is there, but not where anyone would look for it. The glucose service is called GLUCOSE_SEVICE_UUID, the weight and height feature characteristics carry SCLAE, and the command 0x50 is spelled COMFIRM. Someone typing GLUCOSE_SERVICE_UUID gets an unresolved symbol and may conclude that the constant is missing, then declare a second copy of it elsewhere.

The weight group is worse than inconvenient. WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID has a correctly spelled near neighbour, WEIGHT_SCALE_MEASUREMENT_UUID, which stands for 00008A24 and is a different characteristic. A developer who types the right spelling is offered only that one, and the code compiles and then matches the wrong characteristic. Adding the full name with the right spelling closes that trap, but the two correct names then differ only by the word CHARACTERISTIC. For that reason I want the comment on the new one to say outright that they are not interchangeable.

For the control point I considered leaving the field alone and offering a static getter or a shared instance. Either would make this one constant work differently from all its neighbours for no gain. Making it static is the smallest change and matches how the rest of the glucose group is declared. Nobody outside can hold an instance through the private constructor, so I see no legitimate caller that depends on the field being per-instance.

For the spelling, simply renaming is tempting but wrong here. Callers do use the old names: the protocol code compares a service UUID against GLUCOSE_SEVICE_UUID, and a rename would break it. So the old names stay exactly as declared, and the correct ones are added as further constants that take their value from them. Assigning from the existing constant, rather than repeating the UUID string, means that a digit can never drift between the two spellings. For UUIDs both names even refer to the same object, so comparing by reference or by equals gives the same answer.

I do not mark the old spellings as deprecated. That would be a natural next step, but it raises compiler warnings in code that is working properly today, and a build that treats warnings as errors would stop. A short comment on each new constant that points to the old name is enough to show which spelling to prefer.

Two language details deserve care. Static fields are initialized in textual order, so each new UUID constant has to come after the one it copies; placed earlier, a simple-name reference would be an illegal forward reference and would not compile. I therefore put the weight names after the weight feature entry, and the height names likewise at the end of their group. The command code is different: the old byte is a compile-time constant, and a byte initialized from it is one too, so both work as case labels. Using both in one switch would be a duplicate label, which the compiler reports at once.

I keep the new names mechanical: only the misspelled word is corrected, with the prefix and suffix untouched. The intermediate height constant, for example, keeps its leading INTERMEDIATE even though a tidier order is imaginable. That way anyone who knows the old name can predict the new one. The constructor comment also gains a sentence saying that every constant has to be static, since that is precisely the rule that was missed and nothing in the compiler enforces it.

A test should pin down that GLUCOSE_RECORD_ACCESS_CONTROL_POINT_CHARACTERISTIC_UUID is readable through the class name and equals the 00002a52 UUID. It should also check that each correctly spelled name has the same value as its old spelling, with 0x50 for the command, and that the weight measurement name does not equal WEIGHT_SCALE_MEASUREMENT_UUID. A small reflective check that every public field of the class is static would catch the original mistake if it were made again with a new constant.

@@ -207,6 +207,11 @@
      */
     public static final byte DOWNLOAD_INFORMATION_COMFIRM_INFORMATION_COMMAND = 0x50;
     /**
+     * Correct spelling of {@link #DOWNLOAD_INFORMATION_COMFIRM_INFORMATION_COMMAND}, same value.
+     */
+    public static final byte DOWNLOAD_INFORMATION_CONFIRM_INFORMATION_COMMAND =
+            DOWNLOAD_INFORMATION_COMFIRM_INFORMATION_COMMAND;
+    /**
      * 认领用户号/产品设置信息
      */
     public static final byte DOWNLOAD_INFORMATION_CLAIM_USER_NUMBER_AND_SET_INFORMATION_IN_PRODUCT = 0x52;
@@ -275,6 +280,32 @@
             .fromString("00008a20-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Correct spelling of {@link #WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID}, same value.
+     * Not interchangeable with {@link #WEIGHT_SCALE_MEASUREMENT_UUID}, which is the different
+     * characteristic 00008A24.
+     */
+    public static final UUID WEIGHT_SCALE_MEASUREMENT_CHARACTERISTIC_UUID =
+            WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID;
+
+    /**
+     * Correct spelling of {@link #WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID}, same value.
+     */
+    public static final UUID WEIGHT_SCALE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID =
+            WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID;
+
+    /**
+     * Correct spelling of {@link #INTERMEDIATE_WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID}, same value.
+     */
+    public static final UUID INTERMEDIATE_WEIGHT_SCALE_MEASUREMENT_CHARACTERISTIC_UUID =
+            INTERMEDIATE_WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID;
+
+    /**
+     * Correct spelling of {@link #WEIGHT_SCLAE_FEATURE_CHARACTERISTIC_UUID}, same value.
+     */
+    public static final UUID WEIGHT_SCALE_FEATURE_CHARACTERISTIC_UUID =
+            WEIGHT_SCLAE_FEATURE_CHARACTERISTIC_UUID;
+
+    /**
      * BLOOD PRESSURE Service
      */
     public static final UUID BLOOD_PRESSURE_SERVICE_UUID = UUID
@@ -363,6 +394,24 @@
      */
     public static final UUID HEIGHT_SCLAE_FEATURE_CHARACTERISTIC_UUID = UUID
             .fromString("00008a30-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Correct spelling of {@link #HEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID}, same value.
+     */
+    public static final UUID HEIGHT_SCALE_MEASUREMENT_CHARACTERISTIC_UUID =
+            HEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID;
+
+    /**
+     * Correct spelling of {@link #INTERMEDIATE_HEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID}, same value.
+     */
+    public static final UUID INTERMEDIATE_HEIGHT_SCALE_MEASUREMENT_CHARACTERISTIC_UUID =
+            INTERMEDIATE_HEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID;
+
+    /**
+     * Correct spelling of {@link #HEIGHT_SCLAE_FEATURE_CHARACTERISTIC_UUID}, same value.
+     */
+    public static final UUID HEIGHT_SCALE_FEATURE_CHARACTERISTIC_UUID =
+            HEIGHT_SCLAE_FEATURE_CHARACTERISTIC_UUID;
     /**
      * new Service UUID "00007892-0000-1000-8000-00805f9b34fb"
      */
@@ -410,6 +459,11 @@
             .fromString("00001808-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Correct spelling of {@link #GLUCOSE_SEVICE_UUID}, same value.
+     */
+    public static final UUID GLUCOSE_SERVICE_UUID = GLUCOSE_SEVICE_UUID;
+
+    /**
      * 血糖表 测量特征
      */
     public static final UUID GLUCOSE_MEASUREMENT_CHARACTERISTIC_UUID = UUID
@@ -424,7 +478,7 @@
     /**
      * 控制读取血糖数据
      */
-    public final UUID GLUCOSE_RECORD_ACCESS_CONTROL_POINT_CHARACTERISTIC_UUID = UUID
+    public static final UUID GLUCOSE_RECORD_ACCESS_CONTROL_POINT_CHARACTERISTIC_UUID = UUID
             .fromString("00002a52-0000-1000-8000-00805f9b34fb");
 
     /**
@@ -474,7 +528,8 @@
 
     /**
      * Private constructor, so no instance can be created from outside; the static constants are
-     * reached through the class name.
+     * reached through the class name. Every constant here therefore has to be static: an instance
+     * field would compile but could not be read by any other class.
      */
     private GattServiceConstants() {
     }
